The order history details screen shows the orders, ullages and fbrs for an outlet as three text sections. When one of those lists has nothing in it, the section is simply left blank. A user cannot tell whether there were no entries or whether the screen failed to load. Callers should be able to pass an optional placeholder text in the same argument Bundle, such as "None", to be shown in any section that would otherwise be empty. Callers that do not pass one must see exactly what they see today.

Today the fragment takes the caller's Bundle as its arguments, unchanged. In onCreate it pulls three string lists out of that Bundle under ARG_ORDERS, ARG_ULLAGES and ARG_FBRS. In onCreateView it fills three TextViews. Each one gets a StringBuilder loop that appends every entry followed by a newline, and the result is trimmed. The trim removes the trailing newline, so ["a", "b"] becomes "a\nb". An empty list becomes "", and the TextView shows nothing at all.

That blank is the gap. The shop name sits at the top, and beneath it three sections can be empty with no visual cue. When an outlet has orders but no ullages or fbrs, two of the three areas read as missing data rather than "nothing here". The fragment has no way to say "none" today. It also has no strings of its own beyond its Bundle keys, so the wording has to come from somewhere.

The natural source is the argument Bundle, which already carries everything else. I add one more public key, ARG_EMPTY_TEXT, alongside the existing ARG_* constants. A caller that wants a placeholder puts a string under it. onCreate reads that string into a new field, mEmptyText, in the same block where it reads the three lists. Bundle.getString returns null for an absent key, and I treat null as "no placeholder". Callers that never heard of the key therefore get "" in empty sections, exactly as now. I use the one-argument getString rather than the overload with a default, because that keeps the "not supplied" case distinct without inventing a sentinel value.

I considered a hard-coded default such as "None". That would change what every existing caller sees, and it would put English text into a fragment whose labels probably live in the layout and resources. Making the placeholder opt-in keeps the wording in the caller's hands, and the caller can localise it. Adding a second newInstance overload that takes the placeholder is also unnecessary. newInstance already accepts an arbitrary Bundle, so a new key fits the existing contract better than a new signature.

I also considered TextView.setHint, which Android shows when the text is empty. Hint rendering depends on the hint colour the layout defines, which probably is not set for these read-only views. A hint also reads as an input prompt rather than content. Setting the text itself is more predictable and matches how the sections are filled now.

The three loops in onCreateView are identical apart from the list and the view. Adding the placeholder check three times would triple the duplication, so I fold the join into one private helper, formatEntries, which takes a list and returns the text to show. Each section in onCreateView then becomes a findViewById followed by a single setText(formatEntries(...)) call. The view ids, the order in which the views are filled, and the shop name logic above them do not change.

Inside the helper the join is exactly what it was. The entry is appended, then "\n", and the whole thing is trimmed. Only then is the result checked. If the trimmed text is empty and mEmptyText is not null, the placeholder is returned. Otherwise the joined text is returned as before.

Checking the trimmed text rather than the list size is deliberate. A list such as ["", " "] has entries but joins to "" after the trim, so the section would be just as blank as for an empty list. Testing the final text covers both cases with one condition, and the rule is easy to state: the placeholder appears exactly when the section would otherwise show nothing.

Here are two concrete examples. Suppose the arguments hold orders ["1001", "1002"], an empty ullages list, fbrs ["X"] and no ARG_EMPTY_TEXT. Today the views get "1001\n1002", "" and "X". With the new lines they get the same three strings, because mEmptyText is null. If the same Bundle also carries "None" under ARG_EMPTY_TEXT, the views get "1001\n1002", "None" and "X". The orders and fbrs sections are untouched, because their text is not empty.

Some edge cases stay as they are on purpose. If a list is absent from the Bundle, or getArguments() is null, the field stays null and the for-each in the helper throws, just as the inline loop did. I am not turning this into a null-handling change. The trim still strips leading whitespace from the first entry, as it did before. An empty-string placeholder behaves like no placeholder at all, since it returns "" either way. The placeholder itself is not trimmed or altered.

A few comments need to follow the code. The file header says each list is joined one entry per line in onCreateView. I extend it to say that a section that joins to no text shows the optional placeholder when the arguments carry one. The comment in newInstance lists the keys the Bundle must hold, so it gains a sentence saying it may also hold ARG_EMPTY_TEXT. The comment in onCreate says the loops in onCreateView iterate over the lists directly, which is no longer literally true. It now says the helper does. The worked example of the join ("a", "b" giving "a\nb") moves from the inline comment to the helper's javadoc, where the join now lives.

The new constant gets a short javadoc like the one on ARG_ORDERS, so that callers know the key is optional and what it does. Its value "empty_text" follows the lower-case style of the other keys. It is a Bundle key used only between a caller and this fragment in the same process, so it touches no stored format or server protocol. Nothing else in the program needs to change. Existing callers keep working, and one that wants the placeholder adds a single putString before calling newInstance.

A test should pin down three things. First, with no ARG_EMPTY_TEXT, an empty list still renders as "" and a non-empty list as the newline-joined, trimmed text. Second, with a placeholder set, an empty list and a list of blank entries both render as the placeholder. Third, a non-empty list ignores the placeholder. Since formatEntries is private, these checks go through the TextViews after onCreateView, comparing their getText() against the expected strings for each section.

@@ -1,8 +1,9 @@
 /*
  * Displays the current outlet's name and three lists of strings (orders, ullages and fbrs) as
  * read-only text. The lists arrive in the argument Bundle under the ARG_* keys, through
- * newInstance, and are read in onCreate. Each list is joined one entry per line in onCreateView.
- * The outlet name comes from SessionManager, not from the arguments.
+ * newInstance, and are read in onCreate. Each list is joined one entry per line in onCreateView;
+ * a section that joins to no text shows the optional ARG_EMPTY_TEXT placeholder instead, when the
+ * arguments carry one. The outlet name comes from SessionManager, not from the arguments.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -34,10 +35,16 @@
     public static final String ARG_ORDERS = "orders";
     public static final String ARG_ULLAGES = "ullages";
     public static final String ARG_FBRS = "fbrs";
+    /**
+     * Optional Bundle key for a string shown in any section whose list joins to no text. When it
+     * is absent, such a section is left blank.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
 
     private ArrayList<String> mOrders;
     private ArrayList<String> mUllages;
     private ArrayList<String> mFbrs;
+    private String mEmptyText;
 
     private OrderHistoryDetailsInteractionListener mListener;
 
@@ -53,7 +60,8 @@
      */
     public static OrderHistoryDetailsFragment newInstance(Bundle data) {
         // The caller's Bundle is stored as the arguments as it is, so it must already hold the
-        // lists under ARG_ORDERS, ARG_ULLAGES and ARG_FBRS.
+        // lists under ARG_ORDERS, ARG_ULLAGES and ARG_FBRS. It may also hold a placeholder string
+        // under ARG_EMPTY_TEXT for sections that would otherwise be blank.
         OrderHistoryDetailsFragment fragment = new OrderHistoryDetailsFragment();
         fragment.setArguments(data);
         return fragment;
@@ -63,12 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lists are only read when arguments exist; the loops in onCreateView iterate over
-        // them directly.
+        // The lists are only read when arguments exist; formatEntries iterates over them
+        // directly. A missing placeholder stays null, which means no placeholder.
         if (getArguments() != null) {
             mOrders = getArguments().getStringArrayList(ARG_ORDERS);
             mUllages = getArguments().getStringArrayList(ARG_ULLAGES);
             mFbrs = getArguments().getStringArrayList(ARG_FBRS);
+            mEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
     }
 
@@ -82,36 +91,37 @@
         shopNameView.setText(manager.getOutletInfo().getDescription());
 
         TextView ordersView = (TextView) view.findViewById(R.id.order_history_details_tv_orders);
-        // Each entry is followed by a newline, and trim then removes the trailing one. For
-        // example, ["a", "b"] gives "a\nb", and an empty list gives "".
-        StringBuilder ordersSb = new StringBuilder();
+        ordersView.setText(formatEntries(mOrders));
 
-        for (String s : mOrders) {
-            ordersSb.append(s).append("\n");
+        TextView ullagesView = (TextView) view.findViewById(R.id.order_history_details_tv_ullages);
+        ullagesView.setText(formatEntries(mUllages));
+
+        TextView fbrsView = (TextView) view.findViewById(R.id.order_history_details_tv_fbrs);
+        fbrsView.setText(formatEntries(mFbrs));
+
+        return view;
+    }
+
+    /**
+     * Joins the entries one per line. Each entry is followed by a newline, and trim then removes
+     * the trailing one, so ["a", "b"] gives "a\nb". When that leaves no text, as for an empty
+     * list, the placeholder from ARG_EMPTY_TEXT is returned if the arguments carry one, and ""
+     * otherwise.
+     */
+    private String formatEntries(ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String s : entries) {
+            sb.append(s).append("\n");
         }
 
-        ordersView.setText(ordersSb.toString().trim());
+        String text = sb.toString().trim();
 
-        TextView ullagesView = (TextView) view.findViewById(R.id.order_history_details_tv_ullages);
-        StringBuilder ullagesSb = new StringBuilder();
-
-        for (String s : mUllages) {
-            ullagesSb.append(s).append("\n");
+        if (text.isEmpty() && mEmptyText != null) {
+            return mEmptyText;
         }
 
-        ullagesView.setText(ullagesSb.toString().trim());
-
-
-        TextView fbrsView = (TextView) view.findViewById(R.id.order_history_details_tv_fbrs);
-        StringBuilder fbrsSb = new StringBuilder();
-
-        for (String s : mFbrs) {
-            fbrsSb.append(s).append("\n");
-        }
-
-        fbrsView.setText(fbrsSb.toString().trim());
-
-        return view;
+        return text;
     }
 
     @Override
